Storing a team cart today goes one item at a time. Callers must check whether each item exists, then update, delete or add it, and adding never looks for duplicates. A failure halfway leaves a half-written cart, and a missed check leaves the same item twice.

The cart store should accept a whole list of items in one operation: either everything is saved or nothing changes. Items already in the cart are refreshed in place, new ones are added, and items whose count has dropped to zero or below disappear. Items lacking a time slot must work too. Existing operations keep behaving as they do.

For storing items, the storage class offers single-item steps only. Its header says it plainly: queryIsExist tests for a row, update overwrites the count, and add inserts a new row without checking for duplicates. Nothing ties those steps together, so whoever stores a cart of several items has to assemble the sequence alone, and has to do it correctly for every item in the list.

I know the two goods activities do exactly that. They call queryIsExist and then update or add, and in one of them delete followed by add with items taken from a list. Each of those calls stands alone on the database. Between a delete that succeeds and an add that returns false, an item is simply gone, and the rows handled before it have already been written for good.

The cause is partly in how add is built. It fills a ContentValues with the generated id and all the item columns except ticketType, then goes straight to db.insert. There is no way to reuse the column mapping for a row that already exists, because the id is mixed in with the rest. Updating a row with those same values would give it a new identity, which would break anyone holding the old id for delete(String id).

So the first thing I want is the column mapping on its own, without the id. I move it to a private toValues and let add call it and then put the random UUID. add still inserts the same columns with the same values, still inside its try, so a getter that throws is still swallowed and reported as false. Its missing duplicate check stays as well, because the header documents it.

On top of that I add a public saveAll taking a list of beans. It opens a transaction, handles each item, marks the transaction successful and ends it in a finally block. Only after endTransaction returns without an exception does the result become true. Any exception on the way skips setTransactionSuccessful, so the rollback takes the earlier items with it, and the outer catch turns it into false, as add does.

For a single item the rule lives in a private saveItem. A count of 0 or less deletes the matching row. Otherwise it runs an update with the full values, and when that changes 0 rows it puts a fresh id and inserts. I use insertOrThrow there rather than insert, because insert signals failure with -1, and a return value that nobody checks would let a partly failed list commit. An exception is what makes the rollback happen.

One alternative is to loop over queryIsExist, update and add inside a transaction. That fails on error handling: add swallows its exceptions, and queryIsExist reports a failed query as not found. A transaction around methods that hide failures needs every result checked, and even then a failed lookup looks like a new item and leads to an insert. Going to the database directly keeps the failure visible.

Another alternative is delete then insert for each item. It is shorter, but every save would hand out new ids, and the id is what queryAll passes back as the bean's UUID. A bean loaded before the save could then no longer be removed by its id. It would also lose ticketType, which add never writes. Updating in place keeps both, since toValues sets neither of them, and it still refreshes name, price and stock along with the count.

Matching needs some care. An item is identified by seven columns, and startTime or endTime may well be null for goods without a slot. With an ordinary equals comparison in SQL, null never equals null, so an update for such an item would match nothing and every save would insert another copy. The selection I add therefore compares with "is ?", which gives the same answer as equals for real values and also matches null with null. As far as I know, update and delete on SQLiteDatabase bind a null argument as NULL, whereas a query refuses it, which is one more reason not to look the row up first.

Take a stored row for goods g1 with goodsNum 1, and a list holding g1 with goodsNum 2 and g2 with goodsNum 0. Passing both beans to add leaves two rows for g1, one with 1 and one with 2, plus a row for g2 with 0. Under saveAll the g1 row is updated to 2 and keeps its id. For g2 the delete runs, and nothing remains of it whether or not a row was there before.

Now take three new items where the third insert fails. Calling add three times gives true, true, false, and the first two rows stay in the table. With saveAll the third insert throws, the transaction ends without being marked successful, the first two rows are rolled back, and the caller gets one false. Retrying the whole list is then safe, because nothing from the failed attempt is left behind.

A few smaller cases follow from the same code. An empty list commits nothing and returns true. A list that contains the same item twice ends with one row carrying the later values, because the second pass finds the row written by the first. If the table already holds duplicates of an item, the update changes all of them alike; I do not merge them, since choosing which id survives is a separate decision.

Ordering deserves a mention. The time column drives the order in queryAll, and toValues stamps it for every item written, so a saved list moves ahead of rows that were not part of it. Within one list the stamps may be equal, depending on the resolution of the timestamp, so I promise no order among items saved together. The comments that speak of add as the only source of ids, or of update as the only thing rewriting time, need adjusting, or they become false.

A test should save a mixed list over existing rows and check three things: the existing row keeps its id and takes the new count, the new item appears once, and the zero-count item is gone. A second should save an item with null startTime and endTime twice and expect one row. A third should make a later item fail, perhaps with a null element in the list, and expect false with the table unchanged. Moving the activities over to the new call can follow separately.

@@ -2,9 +2,10 @@
  * Stores and reads team cart items in TeamCartGoodsTable through the handle returned by
  * DatabaseHelper.getDatabase. An item is identified by tjActKey, realTime and userKey together
  * with goodsKey, skuKey, startTime and endTime. queryIsExist tests whether such a row exists,
- * update overwrites its count, and add inserts a new row without checking for duplicates. queryAll
+ * update overwrites its count, and add inserts a new row without checking for duplicates. saveAll
+ * writes a list of items in one transaction, updating, inserting or removing each row. queryAll
  * lists the rows of one tjActKey, realTime and userKey group. The delete methods remove rows by
- * the key columns, by the id that add generated, or for the whole table. Every method except
+ * the key columns, by the generated id, or for the whole table. Every public method except
  * queryAll catches exceptions and reports failure as false.
  */
 package com.solvivo.baselibrary.database.dao;
@@ -29,6 +30,18 @@
     private SQLiteDatabase db = DatabaseHelper.getDatabase();
 
     /**
+     * Matches one cart item on its seven key columns. "is" works like "=" for ordinary values, but
+     * also matches a null argument with a null column, as for goods without a time slot.
+     */
+    private static final String ITEM_SELECTION = "tjActKey is ? and "
+            + "realTime is ? and "
+            + "userKey is ? and "
+            + "goodsKey is ? and "
+            + "skuKey is ? and "
+            + "startTime is ? and "
+            + "endTime is ? ";
+
+    /**
      * Inserts one cart row stamped with the current time, which orders queryAll. ticketType is not
      * written and stays null; id gets a new random UUID. insert returns -1 on failure, so false means either that or a
      * thrown exception.
@@ -36,33 +49,8 @@
     public boolean add(TeamCartGoodsBean model) {
         boolean result = false;
         try {
-            ContentValues item = new ContentValues();
+            ContentValues item = toValues(model);
             item.put("id", UUID.randomUUID().toString());
-            item.put("businessType", model.getBusinessType());
-            // This column drives the ordering in queryAll, and update rewrites it, so the most
-            // recently changed items come first.
-            item.put("time", TimeUtils.getCurrentTimeStamp());
-            item.put("classifyName", model.getClassifyName());
-            item.put("endTime", model.getEndTime());
-            item.put("goodsKey", model.getGoodsKey());
-            item.put("goodsName", model.getGoodsName());
-            item.put("goodsNum", model.getGoodsNum());
-            item.put("goodsPic", model.getGoodsPic());
-            item.put("goodsPrice", model.getGoodsPrice());
-            item.put("goodsType", model.getGoodsType());
-            item.put("mshType", model.getMshType());
-            item.put("shopKey", model.getShopKey());
-            item.put("skuKey", model.getSkuKey());
-            item.put("skuName", model.getSkuName());
-            item.put("startTime", model.getStartTime());
-            item.put("staySort", model.getStaySort());
-            item.put("storeKey", model.getStoreKey());
-            item.put("storeName", model.getStoreName());
-            item.put("tjActKey", model.getTjActKey());
-            item.put("stock", model.getStock());
-            item.put("realTime", model.getRealTime());
-            item.put("userKey", model.getUserKey());
-            item.put("guestRoomKey", model.getGuestRoomKey());
 
             long rowId = db.insert("TeamCartGoodsTable", null, item);
             // Same as rowId != -1.
@@ -147,6 +135,30 @@
     }
 
     /**
+     * Saves a list of items in one transaction, so either all of them are stored or nothing
+     * changes. An item already in the table is updated in place and keeps its id, a new one is
+     * inserted, and one whose goodsNum is 0 or less is removed.
+     */
+    public boolean saveAll(List<TeamCartGoodsBean> list) {
+        boolean result = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (TeamCartGoodsBean model : list) {
+                    saveItem(model);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back when saveItem has thrown.
+                db.endTransaction();
+            }
+            result = true;
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
      * Returns true when at least one row matches all seven columns; an exception also yields
      * false, so a failed query looks the same as not found.
      */
@@ -218,7 +230,7 @@
     }
 
     /**
-     * Matches the UUID that add generated and that queryAll hands back through setUUID.
+     * Matches the UUID that add or saveAll generated and that queryAll hands back through setUUID.
      */
     public boolean delete(String id) {
         boolean result = false;
@@ -245,4 +257,54 @@
         return result;
 
     }
+
+    /**
+     * Writes one item of saveAll. Failures are thrown, so that the transaction is rolled back.
+     */
+    private void saveItem(TeamCartGoodsBean model) {
+        String[] key = new String[]{model.getTjActKey(), model.getRealTime(), model.getUserKey(),
+                model.getGoodsKey(), model.getSkuKey(), model.getStartTime(), model.getEndTime()};
+        if (model.getGoodsNum() <= 0) {
+            db.delete("TeamCartGoodsTable", ITEM_SELECTION, key);
+            return;
+        }
+        ContentValues item = toValues(model);
+        if (db.update("TeamCartGoodsTable", item, ITEM_SELECTION, key) == 0) {
+            item.put("id", UUID.randomUUID().toString());
+            db.insertOrThrow("TeamCartGoodsTable", null, item);
+        }
+    }
+
+    /**
+     * Maps an item to its columns. id and ticketType are left out, so an update keeps them.
+     */
+    private ContentValues toValues(TeamCartGoodsBean model) {
+        ContentValues item = new ContentValues();
+        item.put("businessType", model.getBusinessType());
+        // This column drives the ordering in queryAll, and update and saveAll rewrite it, so the
+        // most recently changed items come first.
+        item.put("time", TimeUtils.getCurrentTimeStamp());
+        item.put("classifyName", model.getClassifyName());
+        item.put("endTime", model.getEndTime());
+        item.put("goodsKey", model.getGoodsKey());
+        item.put("goodsName", model.getGoodsName());
+        item.put("goodsNum", model.getGoodsNum());
+        item.put("goodsPic", model.getGoodsPic());
+        item.put("goodsPrice", model.getGoodsPrice());
+        item.put("goodsType", model.getGoodsType());
+        item.put("mshType", model.getMshType());
+        item.put("shopKey", model.getShopKey());
+        item.put("skuKey", model.getSkuKey());
+        item.put("skuName", model.getSkuName());
+        item.put("startTime", model.getStartTime());
+        item.put("staySort", model.getStaySort());
+        item.put("storeKey", model.getStoreKey());
+        item.put("storeName", model.getStoreName());
+        item.put("tjActKey", model.getTjActKey());
+        item.put("stock", model.getStock());
+        item.put("realTime", model.getRealTime());
+        item.put("userKey", model.getUserKey());
+        item.put("guestRoomKey", model.getGuestRoomKey());
+        return item;
+    }
 }
